The detail screen test covers the successful swipe refresh closely, but its "AP not found" refresh barely checks anything. It only looks at the toast and the scan count. It never sets the spinner again before that pull, so a failure path that leaves the spinner turning would pass. The other AP is heard at the same signal as the tracked one, so a refresh that copied the wrong AP's signal into the rows would go unnoticed. The case-insensitive BSSID match is also tested in one direction only. These gaps should be closed so the failure path and the matching are actually pinned down.

The second test drives the swipe refresh on the detail screen. Before the first pull it sets the spinner by hand with swipe.setRefreshing(true), because Radio.pull calls the listener directly and never starts the spinner itself. After that refresh it asserts the success toast, the scan count of 2, the signal change of 10.00 and that the spinner is off. That part is sound. The last part, where the scan holds only a different BSSID, checks much less. It checks the not-found toast and that the scan count stays at 3, and nothing else.

That leaves two real holes in the failure path. First, the spinner. The earlier refresh already cleared it and nobody sets it again before the second Radio.pull, so it is off whatever the activity does. A failure branch that returns early without calling setRefreshing(false) would leave a user staring at a spinner forever, and the test would still pass. The fix is to set it by hand again, exactly as the first pull does, and then assert it is cleared.

Second, the shown values. The only evidence that the failed rescan left the tracked AP alone is the scan count. Say the refresh code wrote the RSSI of whatever AP it found into the rows without bumping the count. The test could not tell, because "Other" is heard at -60, the same -60 that the tracked "Lab" AP now shows. Under today's lines a wrong overwrite gives "信号强度：-60 dBm" and a correct refresh gives "信号强度：-60 dBm", so the check is blind. I want the other AP heard at -75 instead. A faulty overwrite would then read "信号强度：-75 dBm" and stand out. Changing that scan value only sharpens the case. The toast and count expectations do not depend on it.

I would rather not hard-code what the signal rows should say after the automatic refresh. The comment in the test says the two readings -50 and -60 give 10.00, but it does not say how a third reading of -60 moves the shown signal change. I do not want the test to rest on the exact formula. Instead I capture the RSSI row and the signal-change row right after the automatic refresh brings the count to 3. After the not-found refresh I assert both are still exactly those strings. That states the real rule, that a miss changes nothing shown, without guessing at the statistic.

On the success side, the first refresh asserts the count and the signal change but never the signal row itself. The whole point of the rescan is to pick up the new reading, so I add "信号强度：-60 dBm" after the first refresh. Without it, the -60 that the later capture compares against would itself be untested. I also add assertTrue(swipe.isRefreshing()) right after the hand-set call, so the later assertFalse calls are known to observe a real transition and not a spinner that never turned on. That needs the assertTrue import next to assertFalse.

The case-insensitive match only goes one way today. The tracked feature holds "a4:2b:b0:00:00:01" and the scan returns "A4:2B:B0:00:00:01". If the activity lower-cased only the scan side, or compared against a stored value that fromScanResult happened to lower-case, this direction would pass while the reverse failed. A short third test mirrors the setup. It tracks the BSSID in upper case at -50, hears it in lower case at -60, pulls with the spinner set, and expects the success toast, a scan count of 2, the -60 signal row and the spinner off. If fromScanResult already normalises case, the test still holds and simply costs little.

Timing stays as it is. The second test idles 1500 ms after the first pull and then 1700 ms more, which covers the automatic refresh at 2 s and its read 1.2 s later. The final pull then idles another 1500 ms. The new test only needs the single 1500 ms idle after its pull, the same as the first refresh in the existing test, so it relies on no timing beyond what that test already uses.

For concrete values under the new lines: after the automatic refresh the captured rows hold "信号强度：-60 dBm" and whatever signal change three readings give. The pull that hears only "Other" at -75 must leave the count at "扫描次数：3", show R.string.current_ap_not_found and keep both captured strings. A regression that copies the other AP would turn the first row into "-75 dBm", and one that forgets the spinner would fail the final assertFalse.

The header comment describes what the tests check, and it says the no-match rescan leaves "the count unchanged". That becomes incomplete, so I extend it to mention the signal rows, the spinner and the new mirrored test. The comment above the not-found block also needs to explain why the spinner is set again and why the other AP has a different signal. No production code or shared helper changes. Radio.ap, Radio.hear, Radio.pull, Radio.idle and open are used exactly as the existing test already uses them.

@@ -3,13 +3,15 @@
  * test checks the fallback text of an empty feature and the formatting of a filled one. The second
  * test drives the swipe refresh: Radio.pull calls the listener directly, and advancing the main
  * looper lets the rescan finish. It then checks the scan count, the signal change, the toast and
- * the spinner state. It also checks that a rescan with no matching BSSID leaves the count
- * unchanged.
+ * the spinner state. It also checks that a rescan with no matching BSSID leaves the count and the
+ * shown signal rows unchanged and still clears the spinner. The third test tracks the BSSID in
+ * upper case and scans it in lower case, the opposite of the second test.
  */
 package com.example.wifiapdetector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -102,10 +104,12 @@
         // The spinner is set by hand as a real pull would do, so the assertFalse below proves the
         // activity clears it.
         swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
         Radio.pull(swipe);
         Radio.idle(1500);
         assertEquals(activity.getString(R.string.refresh_success), ShadowToast.getTextOfLatestToast());
         assertEquals("扫描次数：2", text(activity, R.id.tvDetailScanCount));
+        assertEquals("信号强度：-60 dBm", text(activity, R.id.tvDetailRssi));
         // The two readings, -50 and -60, are 10 dBm apart, and the shown signal change is 10.00.
         assertEquals("信号变化：10.00", text(activity, R.id.tvDetailRssiStd));
         assertFalse(swipe.isRefreshing());
@@ -113,13 +117,40 @@
         // the automatic refresh, every 2 s, reads its scan 1.2 s later
         Radio.idle(1700);
         assertEquals("扫描次数：3", text(activity, R.id.tvDetailScanCount));
+        String rssiBefore = text(activity, R.id.tvDetailRssi);
+        String rssiStdBefore = text(activity, R.id.tvDetailRssiStd);
 
         // This scan holds only a different BSSID, so the refresh finds no match: the count stays 3
-        // and the not-found toast shows.
-        Radio.hear(Radio.ap("Other", "a4:2b:b0:00:00:02", "[ESS]", -60, 2437));
+        // and the not-found toast shows. The other AP is heard at -75 dBm so that copying its
+        // reading would show in the rows, and the spinner is set by hand again so the failure path
+        // has to clear it too.
+        Radio.hear(Radio.ap("Other", "a4:2b:b0:00:00:02", "[ESS]", -75, 2437));
+        swipe.setRefreshing(true);
         Radio.pull(swipe);
         Radio.idle(1500);
         assertEquals(activity.getString(R.string.current_ap_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals("扫描次数：3", text(activity, R.id.tvDetailScanCount));
+        assertEquals(rssiBefore, text(activity, R.id.tvDetailRssi));
+        assertEquals(rssiStdBefore, text(activity, R.id.tvDetailRssiStd));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshMatchesAnUpperCaseTrackedBssidAgainstALowerCaseScan() {
+        // The mirror of the test above: the tracked feature holds the BSSID in upper case and the
+        // next scan returns it in lower case, so the match must ignore case in this direction too.
+        Radio.hear(Radio.ap("Lab", "a4:2b:b0:00:00:01", "[WPA2-PSK-CCMP][ESS]", -60, 2437));
+        WifiFeature seen = WifiFeature.fromScanResult(Radio.ap("Lab", "A4:2B:B0:00:00:01", "", -50, 2437), null);
+        seen.updateHistory(null);
+        DetailActivity activity = open(seen);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshDetail);
+
+        swipe.setRefreshing(true);
+        Radio.pull(swipe);
+        Radio.idle(1500);
+        assertEquals(activity.getString(R.string.refresh_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("扫描次数：2", text(activity, R.id.tvDetailScanCount));
+        assertEquals("信号强度：-60 dBm", text(activity, R.id.tvDetailRssi));
+        assertFalse(swipe.isRefreshing());
     }
 }
